The teach dialog only knows about the primary monitor. Its position is clamped against the primary screen's full size. On a setup with several monitors, a panel on a second screen drags the dialog back onto the primary one, and a dialog placed beside a panel near a seam is pushed across. The clamp also ignores taskbars and docks, so the dialog can end up underneath them. When the dialog grows after its pod changes, its lower part can run off the screen.

The dialog should stay next to its panel on whichever attached screen it belongs to. It should stay inside that screen's usable area, and when it has nothing to follow it should be centred on its owner's screen.

Today `followMainLoc` reads `Toolkit.getDefaultToolkit().getScreenSize()` and clamps the computed location into the rectangle from (0, 0) to that size. That size describes the default screen only. Every attached monitor other than the primary one counts as off screen, and so does any primary screen that does not start at the origin. The clamp also uses the whole screen, taskbar included, so a dialog pushed to the bottom edge lands under the taskbar on a typical desktop.

Take two side-by-side 1920×1080 monitors, the primary at (0, 0) and the second at (1920, 0). Suppose the panel sits at screen x 1500 with width 400, the stored offset x is 10 and the dialog is 300 wide. Today x is 1500 + 10 + 400 = 1910. Then maxX is 1920 − 300 = 1620, so the dialog is pulled left to 1620 and overlaps the panel it is meant to sit beside. If the panel lives entirely on the second monitor, at x 2500 say, the result is the same 1620, and the dialog jumps to the other screen. Because `MoveHandler` repositions the dialog whenever the panel or owner window moves, this happens again on every move.

The fix is to work with the usable area of each screen. For every `GraphicsDevice` I take its default configuration's bounds and subtract `Toolkit.getScreenInsets` for that configuration. Then I pick the screen the dialog should be clamped to, and clamp within that rectangle, offset by its origin, instead of within (0, 0, width, height).

Choosing the screen is the part that needs care. I could always use the panel's screen, but a user who deliberately drags the dialog onto the monitor next to the panel would then have it snapped back the moment the panel moves. Instead I look at where the dialog would land. I build the target rectangle from the computed x, y and the dialog's size, and choose the screen with the largest overlap with it. That way the stored offset is honoured on any monitor.

The panel's own screen is used only when the target overlaps no screen at all. That happens when a monitor was unplugged, or when the stored offset from an earlier session now points into nothing. If even the panel's rectangle overlaps no screen, which should hardly happen, the default screen is the last resort. With the numbers above, the target runs from 1910 to 2210. It overlaps the primary by 10 columns and the second screen by 290, so the second screen is chosen, maxX becomes 1920 + 1920 − 300 = 3540, and x stays at 1910.

The overlap is computed with `Rectangle.intersection`, and any result that `isEmpty` reports is skipped. An empty result covers both the negative-width rectangle returned for disjoint rectangles and a zero-sized dialog. The area is taken as a long so large screens cannot overflow the product. Picking the largest overlap means a dialog straddling a seam is clamped fully onto the screen that holds most of it. That is a deliberate policy: a window split across two monitors, possibly with different scaling, is rarely what anyone wants. It also matches how most window managers place new windows.

For centring, which is used when there is no panel or it is not showing, the code today centres on the primary screen. I centre on the screen that best overlaps the owner window when the owner is showing, and on the default screen otherwise. That keeps a freshly built dialog on the monitor where the user is working. When the dialog is created with a null frame, Swing supplies a hidden shared owner. It is not showing, so the default screen is used, which is what happens now. The centre is computed inside the chosen area, so the screen's origin is added to the half-differences.

The clamp itself changes order as well. Today x is first raised to 0 and then lowered to maxX. A dialog wider than the screen therefore ends up at a negative x, with its title bar partly unreachable. I apply the upper bound first and the lower bound second, so an oversized dialog keeps its top left corner, and with it the title bar, on the usable area. For a 1920×1080 screen with a 40-pixel taskbar at the bottom and a 200-pixel-high dialog asked for at y 950, today's maxY is 1080 − 200 = 880 and y becomes 880, partly under the taskbar. Under the new rule the usable height is 1040, maxY is 840, and y becomes 840.

There is a related gap in `setPod`. It changes the title and panel contents and then calls `pack()`. Pack keeps the top left corner, so a dialog that grows can extend past the right or bottom edge. When the dialog is not the active window, the resize event already sends `MoveHandler` into `followMainLoc`. When the user is working in the dialog, though, the handler only stores the offset, and nothing re-clamps it. Following the panel again right after the pack closes that hole for every case. Recomputing from the stored offset does not move a dialog that still fits, because the offset was derived from its current position.

In the common path that call adds no churn. `MainScriptPanel` calls `setPod` right before `setSharedOffsetObject`, which positions the dialog anyway, and calling `setPod(null)` while tearing down only repositions a hidden dialog.

I considered keeping a cached list of screens, but screens can be added, removed or rearranged while the program runs. Looking them up on every positioning call is cheap compared with a window move, and it always reflects the current layout. That is exactly what lets a dialog reopened after a monitor has been unplugged find its way back.

The offset semantics do not change: it is still measured from the panel's right edge and top, and `storeMainOffset` still inverts `followMainLoc`. Nothing saved through the persistence delegate changes meaning, and offsets written on a single-monitor setup place the dialog exactly where they did. The only observable difference on one screen is that the taskbar area is now avoided, and that oversized dialogs show their top left corner. `setLocation` still fires `componentMoved`, so an active dialog records its clamped position, as the comment in `MoveHandler` already says.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit` stays for the insets lookup, and `Dimension` stays for the dialog size. Apart from `getCenteringScreen`, the screen helpers are static and touch no dialog state, so they can be tested on their own.

A test should pin down the following:
- A target rectangle overlapping two screens picks the one with the larger overlap.
- A target overlapping nothing falls back to the panel's screen.
- Clamping with a non-zero screen origin keeps coordinates relative to that origin.
- A dialog larger than the area lands at the area's origin.
- Insets shrink the area used for both clamping and centring.

@@ -6,7 +6,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -87,14 +92,62 @@
     }
 
     /**
+     * Returns the location closest to the given one at which a dialog of the
+     * given size lies inside the given screen area. When the dialog is larger
+     * than the area, its top left corner is kept on the screen so that the
+     * title bar stays reachable.
+     **/
+    private static Point clampToScreen(int x, int y, Dimension size, Rectangle scrn) {
+        // The upper bound is applied first, so the lower bound wins for an
+        // oversized dialog.
+        int maxX = scrn.x + scrn.width - size.width;
+        if (x > maxX) x = maxX;
+        if (x < scrn.x) x = scrn.x;
+
+        int maxY = scrn.y + scrn.height - size.height;
+        if (y > maxY) y = maxY;
+        if (y < scrn.y) y = scrn.y;
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the screen area that shares the largest part of the given
+     * rectangle, or null when the rectangle lies on no screen at all.
+     **/
+    private static Rectangle findBestScreen(Rectangle area, Rectangle[] screens) {
+        Rectangle best = null;
+        long bestArea = 0;
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle common = screens[i].intersection(area);
+
+            // Disjoint rectangles give a negative size, which counts as empty.
+            if (common.isEmpty()) {
+                continue;
+            }
+
+            long commonArea = (long) common.width * common.height;
+            if (commonArea > bestArea) {
+                best = screens[i];
+                bestArea = commonArea;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Sets the location of this dialog so that it follows
-     * the main script panel, or centers it on the screen.
+     * the main script panel, or centers it on the owner's screen.
+     * The dialog is kept inside the usable area (without taskbars)
+     * of the attached screen it belongs to.
      **/
     void followMainLoc() {
         MainScriptPanel rf = mainScriptPanel;
         
-        Dimension scrnSz = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension tthSz = getSize();
+        Rectangle scrn;
         
         int x, y;
         
@@ -105,24 +158,60 @@
             // 100 with width 400 and offset x 10 gives x = 510.
             x = rLocScrn.x + mainOffset.x + rf.getWidth();
             y = rLocScrn.y + mainOffset.y;
+
+            // The dialog may sit on any attached screen, so the screen is chosen
+            // by where the dialog would land. The panel's screen is used only when
+            // that place is on no screen, for example after a monitor was removed.
+            Rectangle[] screens = getUsableScreens();
+            scrn = findBestScreen(new Rectangle(x, y, tthSz.width, tthSz.height), screens);
+            if (scrn == null) {
+                scrn = findBestScreen(new Rectangle(rLocScrn, rf.getSize()), screens);
+            }
+            if (scrn == null) {
+                scrn = getDefaultScreen();
+            }
         } else {
-            x = (scrnSz.width - tthSz.width) / 2;
-            y = (scrnSz.height - tthSz.height) / 2;
+            scrn = getCenteringScreen();
+            x = scrn.x + (scrn.width - tthSz.width) / 2;
+            y = scrn.y + (scrn.height - tthSz.height) / 2;
         }
 
         //Make sure it's on the screen
-        int maxX = scrnSz.width - tthSz.width;
-        // Keeps the dialog on the screen even when the followed panel is near an edge.
-        if (x < 0) x = 0;
-        if (x > maxX) x = maxX;
-
-        int maxY = scrnSz.height - tthSz.height;
-        if (y < 0) y = 0;
-        if (y > maxY) y = maxY;
-
-        setLocation(x, y);
+        // Keeps the dialog on the chosen screen even when the followed panel is near an edge.
+        Point loc = clampToScreen(x, y, tthSz, scrn);
+
+        setLocation(loc.x, loc.y);
 
         repaint();
+    }
+
+    /**
+     * Returns the usable area of the screen this dialog is centered on when
+     * it has no panel to follow: the screen of the owner window when the
+     * owner is showing, otherwise the default screen.
+     **/
+    private Rectangle getCenteringScreen() {
+        Window ownerWindow = getOwner();
+
+        if (ownerWindow != null && ownerWindow.isShowing()) {
+            Rectangle ownerBounds = new Rectangle(ownerWindow.getLocationOnScreen(),
+                ownerWindow.getSize());
+            Rectangle scrn = findBestScreen(ownerBounds, getUsableScreens());
+            if (scrn != null) {
+                return scrn;
+            }
+        }
+
+        return getDefaultScreen();
+    }
+
+    /**
+     * Returns the usable area of the default screen.
+     **/
+    private static Rectangle getDefaultScreen() {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        return getUsableBounds(ge.getDefaultScreenDevice().getDefaultConfiguration());
     }
 
     /**
@@ -152,6 +241,38 @@
     public String getTeachType() {
         // Any state other than the jump button being selected reads as MOVE.
         return pnlTeach.rbTypeJump.isSelected() ? JUMP : MOVE;
+    }
+
+    /**
+     * Returns the bounds of the given screen configuration in screen
+     * coordinates, without the areas taken by taskbars and docks.
+     **/
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the usable areas of all attached screens. They are looked up
+     * on every call, because screens can be added, removed or rearranged
+     * while the program runs.
+     **/
+    private static Rectangle[] getUsableScreens() {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = ge.getScreenDevices();
+
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            screens[i] = getUsableBounds(devices[i].getDefaultConfiguration());
+        }
+
+        return screens;
     }
 
     /**
@@ -304,6 +425,10 @@
         
         // Resizes the dialog to fit the new title and panel contents.
         pack();
+
+        // pack keeps the top left corner, so a dialog that grew may now reach
+        // past the screen edge. It is placed and clamped again from its offset.
+        followMainLoc();
     }
 
     /**
